In MultipleChoose mode the camera and album screens behave exactly like SingleChoose: the first photo picked is delivered and the activity closes, so choosing several photos means reopening the flow each time. We want a flow that can be given a maximum number of photos. The user can then pick several, take one back by picking it again, and have them all delivered together on confirmation. Photos already selected count towards the maximum, and leaving without confirming must not alter the caller's list. Flows given no maximum must keep completing on the first pick.

The place where the modes diverge is the switch in actionSelect. SingleAvatarEdit and SinglePersonThemeEdit go to the edit step, while SingleChoose and MultipleChoose share one branch that calls actionCompleted. So the enum promises two ways of choosing and the code provides one. A screen that runs in MultipleChoose hands over one photo, and the flow ends there, because the end of actionCompleted calls onBack and then dismissActivityWithAnim.

The need is therefore a phase between picking and completing. While the user gathers photos, actionSelect must record the pick and leave the screen open, and a separate step must deliver the whole set. That phase belongs in this base class, since actionSelect is the common entry point: PhotoListFragment passes it the photo from its grid and CameraPhotoPreviewFragment passes it the captured photo. Solving it in one screen would leave the other with the old behaviour.

I cannot simply change what MultipleChoose does for everyone. Gathering only works if a screen offers a way to confirm, and a screen that has no such control would leave the user stuck after the first tap. So the behaviour is opt-in through a public int, selectionLimit, alongside the other flow state. Its default of 0 means no gathering, and the MultipleChoose branch then reaches the same actionCompleted call as today. A positive value turns gathering on and is also the maximum, so one setting covers both questions.

The obvious shortcut is to append each pick straight to selectedList. I decide against it because that list is shared by reference, as the comment in initNewFragment says, and its owner may well be the screen that opened the camera. If the user picks two photos and then backs out, those two would already sit in the owner's list without any confirmation. Keeping the picks in their own list, pickedPhotos, makes abandoning the flow harmless: nothing touches selectedList until the user confirms.

The separate list still has to follow the user from step to step. selectedList can be null, which is why getSelectedTotal tests for it, and a null reference copied to the next fragment shares nothing. I avoid that for the picks by creating pickedPhotos when the fragment is constructed and having initNewFragment hand over that same instance. A pick made in a later fragment is then known to the earlier one when the user comes back. selectionLimit is copied in the same place, otherwise the next step would fall back to completing at once.

Picking an already picked photo takes it back, which is what people expect from a grid with check marks. togglePhoto first tries to remove the photo from pickedPhotos, and only when nothing was removed does it consider adding. This order matters at the maximum: with every slot used, a tap on a picked photo must still free its slot and must not be refused. The match relies on ImageItem's equality, so if a grid rebuilds its items between taps and ImageItem does not define equality, that has to be checked before a screen turns gathering on.

When there is no room left, the new pick is refused and the flow stays open. I consider completing automatically on the last slot, but that takes away the chance to swap a photo, and it makes the last tap behave unlike the ones before it. Refusal needs feedback, so there is an empty hook, onSelectionLimitReached, which a screen can override to show a message. A second hook, onSelectionChanged, carries the current total so a screen can update a counter or its confirm button. isPhotoPicked lets a grid draw its marks.

getSelectedTotal has to include the picks. At present it returns the size of selectedList, or 0 when that is null. If it ignored pickedPhotos, the maximum check would need its own sum, and any other caller would see a count that lags behind what the user has marked. StoryCameraFragment adds this count to its captured photos and compares the sum with 9, so it should see pending picks too. With no limit set pickedPhotos is always empty, and the returned number is the same as now.

Take a flow in MultipleChoose whose selectedList holds A and B, where the user taps C. Under the present lines C goes to actionCompleted, the delegate is told of A, B and C, and the activity closes. With selectionLimit left at 0 the new lines do the same. With selectionLimit set to 3, the total before the tap is 2, which is below 3, so C joins pickedPhotos, the total becomes 3, onSelectionChanged receives 3, and the screen stays open while selectedList still holds only A and B.

Carry on with that example. A tap on D finds a total of 3, which is not below the maximum, so onSelectionLimitReached runs and nothing changes. A second tap on C removes it and the total drops to 2. Now D fits. When the user confirms, completeSelection appends D to selectedList, and the delegate receives A, B and D in a single call. Had the user left before confirming, the list would still be A and B.

completeSelection mirrors the ending of the single path: it notifies the delegate if there is one, steps back, and dismisses the activity. The picks are moved through appendPhoto so there remains one way into selectedList, and pickedPhotos is emptied before the delegate is called, because a getSelectedTotal from inside that call would otherwise count every new photo twice. Without a delegate the activity still closes and the list is left alone. Confirming with nothing picked does nothing, since closing there would look like a delivery that never happened.

The progress hub needs attention as well. A screen may show it while it prepares a photo and rely on the completing step to dismiss it, which is probably the case for the capture preview. Since gathering does not reach actionCompleted, togglePhoto dismisses the hub itself, otherwise it could hang over a screen that is meant to stay usable. A null photo is ignored after that, because there is nothing to mark. The preview will probably want to step back from onSelectionChanged once its photo is taken in, since a second confirmation there would unpick it.

Two comments stop being accurate and need to follow. The one at the top of actionSelect says that a missing action type is treated like a choose mode and completes at once, and that now holds for SingleChoose but not for every choose mode. The file header describes every completed pick as closing the activity, so it should mention gathering. The edit modes and the missing action type ignore selectionLimit entirely, since only the MultipleChoose branch reads it.

A test should first pin the default: MultipleChoose with a limit of 0 delivers on the first pick and closes. Then, with a limit of 3 and two photos already present, it should follow the sequence above and check the totals, the refusal, the untouched selectedList before confirmation, and one delegate call with the photos in pick order. It should also push a second fragment, pick there, and check that the first fragment reports the same total, as well as confirm with nothing picked and see the screen stay open.

@@ -4,7 +4,8 @@
  * pushFragment and initNewFragment copy that state by reference into the next fragment. When a
  * photo is picked, actionSelect sends it to the edit screen in the avatar and theme edit modes, or
  * to actionCompleted, which appends it to the list, reports the list to the selection delegate and
- * closes the activity.
+ * closes the activity. In MultipleChoose with a selectionLimit set, actionSelect gathers the picks
+ * and keeps the screen open instead, until completeSelection delivers them together.
  */
 package com.elderia.android.mvc.activity.common.camera;
 
@@ -73,6 +74,17 @@
 	public ArrayList<ImageItem> selectedList;
 	
 	/**
+	 * 多选模式下的图片数量上限，包含已选择图片 (0: 选择一张后立即完成)
+	 */
+	public int selectionLimit;
+	
+	/**
+	 * 多选模式下已选中但尚未确认的图片
+	 */
+	// Never null, so the instance handed to the next fragment is shared from the first step on.
+	protected ArrayList<ImageItem> pickedPhotos = new ArrayList<ImageItem>();
+	
+	/**
 	 * 添加新图片到选择列表
 	 * 
 	 * @param imageInfo
@@ -100,7 +112,9 @@
 	 */
 	protected int getSelectedTotal()
 	{
-		return selectedList == null ? 0 : selectedList.size();
+		int total = selectedList == null ? 0 : selectedList.size();
+		// Picks that wait for confirmation already take up room.
+		return total + pickedPhotos.size();
 	}
 	
 	/**
@@ -110,7 +124,7 @@
 	 */
 	protected void actionSelect(ImageItem imageInfo)
 	{
-		// No action type is treated like a choose mode: the photo completes at once.
+		// No action type is treated like SingleChoose: the photo completes at once.
 		if (actionType == null)
 		{
 			actionCompleted(imageInfo);
@@ -124,7 +138,15 @@
 					gotoPhotoEditStep(imageInfo);
 					break;
 				case SingleChoose:
+					actionCompleted(imageInfo);
+					break;
 				case MultipleChoose:
+					if (selectionLimit > 0)
+					{
+						togglePhoto(imageInfo);
+						break;
+					}
+					// Without a limit the first photo completes the flow.
 					actionCompleted(imageInfo);
 					break;
 			}
@@ -158,6 +180,78 @@
 		if (selectedDelegate != null)
 		{
 			ArrayList<ImageItem> selectedList = appendPhoto(imageInfo);
+			selectedDelegate.onSelectedPhotos(selectedList);
+		}
+		onBack();
+		dismissActivityWithAnim();
+	}
+	
+	/**
+	 * 多选模式下选中图片，再次选择时取消选中
+	 * 
+	 * @param imageInfo
+	 */
+	protected void togglePhoto(ImageItem imageInfo)
+	{
+		// The screen stays open, so a hub shown while the photo was prepared must go.
+		LasqueProgressHub.dismiss();
+		if (imageInfo == null) return;
+		// Taking a photo back comes first, so it still works when the limit is reached.
+		if (!pickedPhotos.remove(imageInfo))
+		{
+			if (getSelectedTotal() >= selectionLimit)
+			{
+				onSelectionLimitReached();
+				return;
+			}
+			pickedPhotos.add(imageInfo);
+		}
+		onSelectionChanged(getSelectedTotal());
+	}
+	
+	/**
+	 * 图片是否已选中且尚未确认
+	 * 
+	 * @param imageInfo
+	 * @return 是否已选中
+	 */
+	protected boolean isPhotoPicked(ImageItem imageInfo)
+	{
+		return pickedPhotos.contains(imageInfo);
+	}
+	
+	/**
+	 * 选中图片发生变化，子类可重写以更新界面
+	 * 
+	 * @param total 已选择图片数量
+	 */
+	protected void onSelectionChanged(int total)
+	{
+	}
+	
+	/**
+	 * 已达到图片数量上限，子类可重写以提示用户
+	 */
+	protected void onSelectionLimitReached()
+	{
+	}
+	
+	/**
+	 * 确认多选，一次提交所有选中图片
+	 */
+	protected void completeSelection()
+	{
+		// Nothing picked means nothing to deliver, the screen stays open.
+		if (pickedPhotos.isEmpty()) return;
+		LasqueProgressHub.dismiss();
+		if (selectedDelegate != null)
+		{
+			for (ImageItem imageInfo : pickedPhotos)
+			{
+				appendPhoto(imageInfo);
+			}
+			// Cleared before the report, otherwise getSelectedTotal would count them twice.
+			pickedPhotos.clear();
 			selectedDelegate.onSelectedPhotos(selectedList);
 		}
 		onBack();
@@ -177,6 +271,9 @@
 		fragment.fromCapture = fromCapture;
 		// The same list instance, not a copy, so every fragment in the chain appends to one list.
 		fragment.selectedList = selectedList;
+		fragment.selectionLimit = selectionLimit;
+		// Shared as well, so picks made in a later step are known when the user comes back.
+		fragment.pickedPhotos = pickedPhotos;
 	}
 	
 	/**
